A nearby-data manager that is asked for a second business type before the first answer arrives mixes up the two requests. The first response gets stamped with the second request's business type and goes to the second request's listener. Because delivery waits a second and reads the shared list only then, a listener can also receive entries from a later response, and a list it already holds can be cleared under it. Each result should reach the listener that asked for it, labelled with that request's business type. A list, once handed over, should never change.

The manager keeps every piece of request state in instance fields: mBuType, nearbyListener, mList, mHttpClient and mServiceTag. getNearbyData writes mBuType and nearbyListener and then posts with mCallBack, a single callback object shared by every request. When a response comes in, that callback reads whatever those fields hold at that moment. getNearbyDataList clears mList, stamps each model with mBuType, and refills mList. notifyResult then posts a runnable one second later, and that runnable reads mBuType, mList and nearbyListener only when it runs.

That works for one request at a time and breaks as soon as two overlap on the same instance. Say getNearbyData is called with "hotel" and, before its answer lands, again with "food". The hotel response comes back with three entries. Today getNearbyDataList stamps all three models with "food", because mBuType was already overwritten. notifyResult(true) then schedules delivery to the food listener. If the food response arrives with five entries within the next second, it clears mList and refills it. When the hotel runnable finally fires, it hands the food listener "food", true, and the five food entries, and the hotel listener never hears anything. A listener that kept an earlier list also sees it emptied and refilled behind its back, because the same ArrayList object is handed out every time.

The cause is that three things belonging to one request are looked up through shared fields at the last possible moment: its business type, its listener and its result list. They should instead be fixed when the request is made or when its response is parsed. I want the request's buType and listener to travel with the callback of that request, and each successful parse to produce a list nobody else will touch.

The callback is what has to carry per-request state. Today mCallBack is a single field initialised once, so it cannot know which request it answers. I am replacing it with a private method that builds a fresh callback per request, closing over the final buType and listener that getNearbyData received. getNearbyData passes that new callback to asyncPostWithTimeout instead of mCallBack. It no longer writes mBuType or nearbyListener, so I am dropping both fields along with their comments, since nothing reads them once the callback carries the values. mHttpClient and mServiceTag stay as they are, because cancelService still needs them for the latest request.

notifyResult takes the listener, the business type, the success flag and the list as final parameters. The delayed runnable captures those values when the result is posted rather than reading fields a second later. The null-listener check moves onto the parameter, so a request made without a listener still delivers nothing. A later call with a null listener no longer silences an earlier request's result.

getNearbyDataList stops clearing and refilling mList. It creates a new ArrayList, fills it with models stamped with the buType parameter, and returns it. The 20-entry cap, the skipping of non-object entries, the coordinate model attached even without a coord object, and the tag loops all stay untouched. On success the callback stores the returned list in mList and delivers that same list. With the hotel and food example, the hotel listener now gets "hotel", true and its own three models, all stamped "hotel". The food listener gets "food", true and five models in a separate list, whichever order the responses arrive in.

I considered copying mList inside the runnable instead. That would stop the list from changing after delivery, but it still lets a later response overwrite the contents before the copy is taken, and it does nothing for the wrong business type or the wrong listener. I also considered dropping stale responses, keeping only the latest request's answer. That would silently discard results a caller asked for. Stale responses can be prevented by calling cancelService, which callers already do before switching to a new manager.

Failure handling needs care, because the listener contract says that on failure the list holds whatever the last successful parse left, or nothing if there was none. I keep mList for exactly that role: it now holds the most recent successful list, and its initial empty ArrayList stands for "none yet". onFailure, the null-response branch, the non-1 result branch and the catch all pass mList as it stands when the failure is handled. Successes replace mList by assignment instead of mutating it, so the reference a failure captures never changes afterwards, and the documented contract stays true. I am rewriting the comment on mList to say this, and dropping the old claim that it is reused and changes with the next response.

Some edge cases. A response missing resultInfo still throws inside the try when optInt is called on null, and it is still caught and reported as a failure, now with that request's own buType and listener. A stale success still becomes the latest mList even if a newer request has been made; that matches "last successful parse" and harms no delivered list. The first failure on a fresh instance delivers the initial empty list, as before. The HomeViewUtil import is no longer used by the list building, but I leave it in place.

Callers see one deliberate difference. Results of an earlier request now go to the listener passed with that request, not to whichever listener was set last, and carry that request's business type. The activity that uses this class cancels the old manager and creates a new one for each request, so its single-request path gets the same listener, business type, success flag and list contents it gets today. The one-second delay and the delivery on the main thread are unchanged.

A test should make two getNearbyData calls on one instance with different business types and separate listeners, then answer them in reverse order. It should check that each listener receives exactly one call with its own business type, and that every model carries that type. It should also keep the first delivered list and confirm it still has its original size and entries after the second response is parsed. A further case should make a success followed by a failure and confirm the failure delivers the same list object the success delivered. Finally, a request that fails before any success should receive an empty list.

@@ -40,20 +40,14 @@
      * Timeout in milliseconds (10 seconds) passed to asyncPostWithTimeout.
      */
     private final int DEFAULT_TIMEOUT = 10 * 1000;
-    /**
-     * Business type of the latest request; it is stamped on every parsed model and passed back to
-     * the listener, so a newer call made before an older response arrives changes both.
-     */
-    private String mBuType = "";
     private CtripHTTPClient mHttpClient;
     private String mServiceTag;
     /**
-     * Single result list reused across requests and handed to the listener by reference, so its
-     * contents change when the next successful response is parsed.
+     * Results of the last successful response. Each response is parsed into a fresh list that then
+     * replaces this one, so a list already handed to a listener never changes afterwards; a failed
+     * request hands over this list as it stands.
      */
     private ArrayList<HomeNearbyDataModel> mList = new ArrayList<HomeNearbyDataModel>();
-
-    private HomeNearbyListener nearbyListener;
 
     /**
      * Bound to the main looper so the listener always runs on the UI thread, whatever thread the
@@ -94,7 +88,6 @@
             HomeNearbyListener listener)
     {
         String url = "";
-        this.mBuType = buType;
         String method = "getNearbyData";
 
         // In a test environment FAT and UAT each get their own base URL, and inside UAT the pro
@@ -139,93 +132,98 @@
         {
             e.printStackTrace();
         }
-        // The listener and client are stored before posting because the shared callback reads them
-        // when the response arrives.
-        this.nearbyListener = listener;
+        // The client is stored for cancelService; the business type and listener travel with this
+        // request's own callback, so a later call cannot relabel or redirect its result.
         mHttpClient = HomeHttpUtil.getHttpClient();
         LogUtil.d(TAG, "requestStr==" + requestJson.toString());
         // The tag returned here is what cancelService passes to cancelRequest.
-        mServiceTag = mHttpClient.asyncPostWithTimeout(url + method, requestJson.toString(), mCallBack, DEFAULT_TIMEOUT);
+        mServiceTag = mHttpClient.asyncPostWithTimeout(url + method, requestJson.toString(), createCallBack(buType, listener),
+                DEFAULT_TIMEOUT);
     }
 
     /** Delay before the result is delivered to the listener */
     private final int RADAR_SCAN_TIME = 1000;
 
     /**
-     * Both failure and any parse problem end in notifyResult(false); only a response whose
-     * resultInfo.result is 1 fills mList and reports success.
-     */
-    CtripHTTPCallback mCallBack = new CtripHTTPCallback()
-    {
-        public void onFailure(Request request, final IOException e)
-        {
-            notifyResult(false);
-        }
-
-        public void onResponse(Response response) throws IOException
-        {
-            ResponseBody responseBody = response.body();
-            try
-            {
-                String respStr = new String(responseBody.bytes(), "utf-8");
-                LogUtil.d(TAG, "respStr==" + respStr);
-                JSONObject responseObj = new JSONObject(respStr);
-                if (responseObj == null)
-                {
-                    notifyResult(false);
-                }
-                else
-                {
-                    // A response without resultInfo gives null here, and the resulting exception
-                    // is caught below and reported as a failure.
-                    JSONObject tempObject = responseObj.optJSONObject("resultInfo");
-                    int result = tempObject.optInt("result");
-                    int errorCode = tempObject.optInt("errorCode");
-                    String resMessage = tempObject.optString("resMessage");
-                    if (1 == result)
+     * Builds the callback for one request, carrying that request's business type and listener.
+     * Both failure and any parse problem report a failure with the current mList; only a response
+     * whose resultInfo.result is 1 produces a fresh list, which becomes mList and reports success.
+     */
+    private CtripHTTPCallback createCallBack(final String buType, final HomeNearbyListener listener)
+    {
+        return new CtripHTTPCallback()
+        {
+            public void onFailure(Request request, final IOException e)
+            {
+                notifyResult(listener, buType, false, mList);
+            }
+
+            public void onResponse(Response response) throws IOException
+            {
+                ResponseBody responseBody = response.body();
+                try
+                {
+                    String respStr = new String(responseBody.bytes(), "utf-8");
+                    LogUtil.d(TAG, "respStr==" + respStr);
+                    JSONObject responseObj = new JSONObject(respStr);
+                    if (responseObj == null)
                     {
-                        getNearbyDataList(responseObj);
-                        notifyResult(true);
+                        notifyResult(listener, buType, false, mList);
                     }
                     else
                     {
-                        notifyResult(false);
+                        // A response without resultInfo gives null here, and the resulting exception
+                        // is caught below and reported as a failure.
+                        JSONObject tempObject = responseObj.optJSONObject("resultInfo");
+                        int result = tempObject.optInt("result");
+                        int errorCode = tempObject.optInt("errorCode");
+                        String resMessage = tempObject.optString("resMessage");
+                        if (1 == result)
+                        {
+                            ArrayList<HomeNearbyDataModel> list = getNearbyDataList(responseObj, buType);
+                            mList = list;
+                            notifyResult(listener, buType, true, list);
+                        }
+                        else
+                        {
+                            notifyResult(listener, buType, false, mList);
+                        }
                     }
                 }
-            }
-            catch (Exception e)
-            {
-                notifyResult(false);
-            }
-        }
-    };
-
-    /**
-     * Nothing is delivered when no listener is set. The runnable reads mBuType and mList when it
-     * runs, one second (RADAR_SCAN_TIME) after posting, so a request started within that second
-     * changes what is delivered.
-     */
-    private void notifyResult(final boolean isSuccess)
-    {
-        if (nearbyListener != null)
+                catch (Exception e)
+                {
+                    notifyResult(listener, buType, false, mList);
+                }
+            }
+        };
+    }
+
+    /**
+     * Nothing is delivered when the request had no listener. The business type and list are fixed
+     * when the result is posted, so a request started within the one second (RADAR_SCAN_TIME)
+     * before delivery changes neither.
+     */
+    private void notifyResult(final HomeNearbyListener listener, final String buType, final boolean isSuccess,
+            final ArrayList<HomeNearbyDataModel> list)
+    {
+        if (listener != null)
         {
             mHandler.postDelayed(new Runnable()
             {
                 public void run()
                 {
-                    nearbyListener.nearbyResponse(mBuType, isSuccess, mList);
+                    listener.nearbyResponse(buType, isSuccess, list);
                     LogUtil.d(TAG, "notify result : " + isSuccess);
                 }
             }, RADAR_SCAN_TIME);
         }
     }
 
-    private void getNearbyDataList(JSONObject responseObj)
-    {
-        // Clearing first means each successful response replaces, not extends, the previous
-        // results.
-        if (!HomeViewUtil.isListEmpty(mList))
-            mList.clear();
+    private ArrayList<HomeNearbyDataModel> getNearbyDataList(JSONObject responseObj, String buType)
+    {
+        // Each response fills a list of its own, so lists already handed to listeners are never
+        // cleared or extended by a later response.
+        ArrayList<HomeNearbyDataModel> list = new ArrayList<HomeNearbyDataModel>();
         if (responseObj != null)
         {
             JSONArray nearbyList = responseObj.optJSONArray("nearbyDataList");
@@ -245,7 +243,7 @@
                     if (object != null)
                     {
                         HomeNearbyDataModel model = new HomeNearbyDataModel();
-                        model.buType = mBuType;
+                        model.buType = buType;
                         model.id = object.optLong("id");
                         model.name = object.optString("name");
                         model.distance = object.optInt("distance");
@@ -294,10 +292,11 @@
                                 model.weakTags.add(weakTag);
                             }
                         }
-                        mList.add(model);
+                        list.add(model);
                     }
                 }
             }
         }
+        return list;
     }
 }
